Child views that carry no shadow view ignore the margins in their layout params: they are placed at the parent's origin and may be measured at the parent's full size. Honour those margins in both measuring and layout, so plain Android views mixed into a tree appear where they ask to be.

A child without a shadow view falls back to its ordinary Android layout params, but only the width and height of those params count. The measure fallback passes 0 as the padding argument of `getChildMeasureSpec`, and the layout fallback calls `layout(0, 0, ...)` with the measured size. Margins set on such a child therefore have no effect at either stage.

Both stages have to change together. If only layout moved the child, a MATCH_PARENT view would still take the whole parent width and stick out on the right by its left margin. If only measuring changed, the view would shrink but stay at the origin. `getChildMeasureSpec` already takes the space to reserve as its second argument, so I pass the sum of the two margins on each axis there instead of adjusting the resulting spec by hand. In layout I use the left and top margins as the origin and add the measured size to them. `LZRootView` uses both the measure and the layout walk, so it gets a consistent result.

Take a parent width spec of EXACTLY 300 and a MATCH_PARENT child with a left margin of 20 and a right margin of 10. Today the child gets a spec of 300 and, if it measures to that, spans 0 to 300. With margins honoured it gets 270 and spans 20 to 290. A child with no margins still gets 300 and 0 to 300.

Layout params that are not `MarginLayoutParams` keep zero offsets, so those children behave as they do now, and a child with no layout params at all is still not measured. A fixed width is not reduced by margins, so a 300 wide child with a left margin of 20 ends at 320, which is the usual Android outcome. A test should pin down the MATCH_PARENT case on both axes with unequal margins, plus a child with plain `LayoutParams` staying at the origin.

@@ -73,9 +73,16 @@
                     layoutChildrenTraversals((ViewGroup)childAt);
                 }
             } else {
-                // Without a shadow view the child sits at the parent's origin with its measured
-                // size, so it must have been measured first.
-                childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+                // Without a shadow view the child sits at its left and top margins, if any, with
+                // its measured size, so it must have been measured first.
+                int left = 0;
+                int top = 0;
+                if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                    left = margins.leftMargin;
+                    top = margins.topMargin;
+                }
+                childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
             }
         }
     }
@@ -151,10 +158,17 @@
         } else {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                // Zero padding is passed, so a MATCH_PARENT child gets the full parent spec size;
-                // a view without layout params is not measured at all.
-                int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width);
-                int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height);
+                // Margins are passed as padding, so a MATCH_PARENT child gets the parent spec size
+                // less its margins; a view without layout params is not measured at all.
+                int horizontal = 0;
+                int vertical = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    horizontal = margins.leftMargin + margins.rightMargin;
+                    vertical = margins.topMargin + margins.bottomMargin;
+                }
+                int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontal, layoutParams.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, vertical, layoutParams.height);
                 view.measure(widthSpec, heightSpec);
             }
         }
